If the sensor assigned to a virtual room belongs to a measurement provider that is not active right now, the settings panel cannot show that assignment. The sensor list only holds sensors from active providers. The combo box then most likely falls back to "no assignment", and saving the settings quietly overwrites the stored sensor with NONE. Turning a provider off for a while should not erase room assignments. The panel should keep such a stored sensor as a visibly marked choice. Saving should keep it unless the user picks something else.

Today `load` builds a fresh `DefaultComboBoxModel`. It adds a leading null for "no sensor", then every `TemperatureMeasurement` from `MeasurementProviders.getActivemeasurementProviders()`. It then preselects whatever `Utils.getTempSensorForRoom(_mappedID)` returns. `save` writes "NONE" under `"sensor.room." + _mappedID` when the selection is null, and the selected sensor's ID otherwise. The two methods together form a round trip: whatever `load` shows, `save` writes back, even if the user never touched the combo box.

That round trip is where the assignment can get lost. The lookup probably resolves the stored ID against the sensors that providers offer right now. If the owning provider is switched off, the lookup most likely returns null, so the combo box shows the no-assignment entry. The stored setting still holds a real ID, but the next `save` replaces it with "NONE". `VirtualRoomConfigPanel` creates one of these panels per virtual room and calls `load` on each. So every virtual room tied to an inactive provider loses its sensor as soon as the user saves the dialog for any other reason.

What I want is for the panel to read the raw stored value when the lookup yields nothing. If that value is a real ID, meaning neither empty nor "NONE", the panel adds a placeholder entry for it to the model and selects it. `save` then writes the placeholder's ID back unchanged. The stored format stays the same: the key is still `"sensor.room." + _mappedID`, and the value is still either a sensor ID or the literal NONE. Only what the panel shows and preserves changes.

For the placeholder I use a small private static nested class that only carries the stored ID. The code offers two obvious shortcuts, and I reject both. The first is to put the raw ID string into the model. But the renderer would then need to treat `String` specially, and `save` would have to guess what a string means. A dedicated type keeps the checks in the renderer and in `save` explicit. The second is to fake a `TemperatureMeasurement`. I don't know how that class is built, and a fake measurement could leak into code that expects live readings. The nested class touches nothing outside this panel.

The renderer currently turns anything that is not a measurement into the no-assignment text. With the placeholder in the model, that would hide the assignment again, so the renderer gets a branch for the new type. It shows the stored ID followed by " (?)". The marker tells the user that this sensor is known but not offered by any active provider. I keep it language-neutral on purpose, because a new translated text would need a new resource key that doesn't exist yet. The comment above the renderer becomes false and is rewritten. The file header also gets a sentence about the placeholder.

`save` changes from a null check plus cast to an explicit dispatch. A `TemperatureMeasurement` writes its ID, a placeholder writes its stored ID, and anything else writes NONE. Before, the model only held null and measurements, so for every state the old code could reach the new code writes the same value. To avoid spelling the key and the literal in two places, I add a private helper that builds the sensor key from `_mappedID` and a private constant for "NONE". The name key stays untouched and still uses `_virtualID`.

Take one example, using virtual index 2 so the key is `"sensor.room."` followed by `VIRTUAL_BASE_ID + 2`. Say the stored value is "abc" and the provider that offers "abc" is inactive. Today the lookup probably returns null, the combo box shows the no-assignment text, and `save` writes "NONE". With the change, `load` sees a null lookup and reads "abc" from Settings with a default of "NONE". Since "abc" is neither empty nor NONE, it appends a placeholder, selects it, and the combo box shows "abc (?)". `save` then writes "abc" back. Now take a second example where the stored value is "NONE", or the key was never written. The `Settings.get` default of NONE covers the missing key. No placeholder is added, the selection stays null, and `save` writes "NONE" exactly as today.

Several edge cases matter. If the provider is active again at the next `load`, the lookup finds the real measurement and no placeholder appears, so the situation heals itself. If the lookup returns a non-null object that is not in the model, I leave it alone. `DefaultComboBoxModel.setSelectedItem` accepts it as before, and `save` sees a `TemperatureMeasurement` as before. The user can still clear the assignment on purpose by picking the leading null entry, which writes NONE. The placeholder stays in the list after the user picks another sensor, so they can switch back within the same session. Because `load` builds a new model every time, placeholders never pile up across reloads. An empty stored string is treated like NONE, so the panel never shows a blank placeholder.

The model is raw, as it already is, so adding the placeholder needs no new generics. Everything the change calls is either in the standard library or already called the same way in this class: `Settings.get` with a default, `Settings.put`, and `Utils.getTempSensorForRoom`. No new import is needed, since the nested class lives in the same file and `Object` and `String` are implicit. The public constructor signature and the `load`/`save` overrides stay the same, so `VirtualRoomConfigPanel` creates and loads panels exactly as before.

A test should pin down three round trips without touching the combo box. First, a stored ID with no active provider survives load followed by save. Second, NONE and a missing key both come back as NONE. Third, a stored ID whose provider is active still selects the real measurement and saves its ID. A renderer check should confirm that the placeholder shows the ID with the marker and that null still shows the no-assignment text. The one assumption I still need to check in `Utils` is that the lookup really returns null for a sensor whose provider is inactive. If it does not, the new branch simply never triggers and behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * Edits one virtual room's display name and the temperature sensor that feeds it, both kept in
  * Settings. The room has two keys: its index names the name key, and an ID offset by
  * Utils.VIRTUAL_BASE_ID names the sensor key and the sensor lookup. load rebuilds the sensor list
- * from the currently active providers each time it runs, and save writes both keys back.
+ * from the currently active providers each time it runs, and save writes both keys back. A stored
+ * sensor that no active provider offers is kept as a placeholder entry so that save does not drop it.
  */
 package com.solvivan.maxbuddy.ui.settings;
 
@@ -33,13 +34,16 @@
 		_mappedID = Utils.VIRTUAL_BASE_ID + virtualID;
 		initComponents();
 
-		// Any value that is not a measurement, including the leading null entry, renders as the
+		// A stored sensor that no active provider offers renders as its ID with a marker. Any other
+		// value that is not a measurement, including the leading null entry, renders as the
 		// no-assignment text.
 		cmbSensor.setRenderer(new AbstractRenderer(Messages.getString("settings.temperature-sensor")) {
 			@Override
 			protected String getDisplayValue(Object value) {
 				if (value instanceof TemperatureMeasurement) {
 					return ((TemperatureMeasurement) value).getSensorID();
+				} else if (value instanceof UnavailableSensor) {
+					return ((UnavailableSensor) value).getSensorID() + " (?)";
 				} else {
 					return Messages.getString("settings.no-assignment");
 				}
@@ -59,20 +63,37 @@
 			}
 		}
 		// The stored sensor for the mapped ID is preselected on the model before the model is
-		// attached to the combo box.
-		mdlTempSensors.setSelectedItem(
-			Utils.getTempSensorForRoom(_mappedID)
-		);
+		// attached to the combo box. If no active provider offers it, its stored ID is kept as a
+		// placeholder entry so that saving does not replace it with NONE.
+		Object storedSensor = Utils.getTempSensorForRoom(_mappedID);
+		if (storedSensor == null) {
+			String storedID = Settings.get(getSensorKey(), NONE);
+			if (!storedID.isEmpty() && !NONE.equals(storedID)) {
+				storedSensor = new UnavailableSensor(storedID);
+				mdlTempSensors.addElement(storedSensor);
+			}
+		}
+		mdlTempSensors.setSelectedItem(storedSensor);
 		cmbSensor.setModel(mdlTempSensors);
 	}
 
 	@Override
 	public void save() {
 		Settings.put("virtual.room.name." + _virtualID, txtRoomName.getText());
-		Settings.put(
-			"sensor.room." + _mappedID,
-			(cmbSensor.getSelectedItem() == null) ? "NONE" : ((TemperatureMeasurement) cmbSensor.getSelectedItem()).getSensorID()
-		);
+		Object selected = cmbSensor.getSelectedItem();
+		String sensorID;
+		if (selected instanceof TemperatureMeasurement) {
+			sensorID = ((TemperatureMeasurement) selected).getSensorID();
+		} else if (selected instanceof UnavailableSensor) {
+			sensorID = ((UnavailableSensor) selected).getSensorID();
+		} else {
+			sensorID = NONE;
+		}
+		Settings.put(getSensorKey(), sensorID);
+	}
+
+	private String getSensorKey() {
+		return "sensor.room." + _mappedID;
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -106,4 +127,22 @@
 	}
 	private JComboBox cmbSensor;
 	private JTextField txtRoomName;
+
+	private static final String NONE = "NONE";
+
+	/**
+	 * Stands for a stored sensor ID that none of the currently active providers offers.
+	 */
+	private static final class UnavailableSensor {
+
+		private final String _sensorID;
+
+		UnavailableSensor(String sensorID) {
+			_sensorID = sensorID;
+		}
+
+		String getSensorID() {
+			return _sensorID;
+		}
+	}
 }
